When an expand request lacks one of the four string-array resource ids, or names an unknown one, the service's worker thread crashes. The saved status then stays EXPANDING, so isLoading and isSaving keep reporting true. Such a request should fail cleanly as ERROR_EXPANDING with an error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The existing comment notes that 0 is not a valid resource, so resources.getStringArray throws Resources.NotFoundException. Nothing catches it. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the exception leaves onHandleIntent, the worker thread dies, and the persisted status stays EXPANDING. isLoading and isSaving both treat EXPANDING as busy. The podcast activity skips starting a load when isLoading is true, so one malformed intent can block later loads, and no receiver ever hears about the failure.

I want this to fail the same way the branch already fails for a cancel. The fix sets ERROR_EXPANDING, sends broadcastError(null, playlist.id) and returns. I wrap the getStringArray calls, the copying of the playlist fields and the addTracks/build call in one try, and I catch only Resources.NotFoundException. Checking each id against 0 up front would miss a nonzero id that does not resolve, and the resource lookup is the real authority. Catching a broader exception type would also hide genuine bugs in addTracks. Returning from the catch means the save-after-expanding path cannot run with a half-built playlist, and currentPlaylist keeps its previous value.

The comment above the id reads still describes the 0 default. I reword it so it says a missing or unknown id ends up reported as ERROR_EXPANDING instead of implying the call simply blows up. The expander field still holds the new, unused expander after a failure. That is harmless, because it was never cancelled, and onDestroy only cancels it if it is pending or running.

Take an example: an EXPAND intent that supplies only EXTRA_FILES_RES_ID. Today titlesArrayResId is 0, getStringArray(0) throws, the service crashes and readStatus returns EXPANDING from then on. With the change, the same intent leaves the status ERROR_EXPANDING and sends BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A test should pin down that status, that broadcast, and the fact that getCurrentPlaylist still returns the playlist held before the request.

@@ -341,9 +341,9 @@
 
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each of the four resource ids defaults to 0, which is not a valid resource,
-                    // so getStringArray would throw Resources.NotFoundException unless every id is
-                    // supplied.
+                    // Each of the four resource ids defaults to 0, which is not a valid resource;
+                    // a missing or unknown id makes getStringArray throw
+                    // Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                     final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,17 +368,27 @@
                             // while the arrays are being added.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesArrayResId);
-                                String[] titlesArray = resources.getStringArray(titlesArrayResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsArrayResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
-                                expander.title = playlist.title;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                // The four arrays are passed as parallel lists of track fields;
-                                // build returns the expanded playlist.
-                                expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    String[] filesArray = resources.getStringArray(filesArrayResId);
+                                    String[] titlesArray = resources.getStringArray(titlesArrayResId);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsArrayResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
+                                    expander.title = playlist.title;
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    // The four arrays are passed as parallel lists of track fields;
+                                    // build returns the expanded playlist.
+                                    expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id ends the expansion instead of
+                                    // killing the worker thread with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlist.id);
+                                    return;
+                                }
                             }
                         }
                     }
